When the map screen is recreated, for instance after a rotation, the shadow jumps back to the moment of greatest eclipse while the seek bar thumb may come back where it was. The moment the user had chosen should survive recreation, with the time controls matching it.

In onCreate, when lines are drawn for a non-lunar event, currentTime is always set to e.position.getJulianDay(), the maximum. The progress is then computed from it over the full P1..P4 range. The savedInstanceState bundle is ignored, so after a rotation onMapReady draws the shadow at the maximum again. The SeekBar and the two CheckBoxes also carry their own view state by default. After onCreate, the platform probably restores the old thumb position and the old checked flags. The thumb then disagrees with currentTime. The slow box can come back checked while startTime and endTime span the whole eclipse. The live box can come back checked with no MapaProgressTimer running.

I want to save currentTime in onSaveInstanceState and read it back in onCreate before the progress is computed. I also want to turn off the views' own state saving for those three controls. I could try to restore the slow range and the live timer too. That would mean rebuilding the narrowed range and restarting a countdown, while the checkbox flags are only restored after onCreate has run. Keeping the moment and starting again with the full range, slow off and live off is simpler and stays consistent. The thumb is then derived from currentTime as it is today.

Take P1 = 100.00 and P4 = 100.10, with the maximum at 100.05 and a seek bar max of 1000. Suppose the user drags the thumb to 800, so currentTime is 100.08. Today, a rotation sets currentTime to 100.05 and progress to 500. The SeekBar probably then restores 800, so the shadow sits at 100.05 under a thumb at 800. With the change, currentTime is read back as 100.08, progress is 800, and the circle is drawn at 100.08. If the user was in slow mode, the saved moment still lies within P1..P4, so it maps correctly onto the full range.

The value is read only inside the branch that builds the time controls. Lunar eclipses and maps without lines behave exactly as now. Storing the value is harmless in those cases. A first launch has a null bundle and still starts at the maximum. The live timer probably moves currentTime as it ticks, and the saved value would then be whatever moment it last drew. A test should rotate after moving the seek bar and check that currentTime and the progress both keep their values.

@@ -128,10 +128,20 @@
         if (drawLines && !EventType.ECL_LLUNA.equals(Settings.eventType)) {
             BaseEphemeris e = LlistaEclipsis.currentEclipse;
             track = new ShadowTrackBuilder(e);
-            // P1 to P4; the shadow starts at the maximum
+            // P1 to P4; the shadow starts at the maximum, or at the moment kept from before a
+            // recreation
             startTime = e.positions[0].getJulianDay();
             endTime = e.positions[3].getJulianDay();
             currentTime = e.position.getJulianDay();
+            if (savedInstanceState != null) {
+                // A recreated screen (after a rotation, for instance) keeps the moment drawn before.
+                currentTime = savedInstanceState.getDouble("currentTime", currentTime);
+            }
+            // The views' own saved state would bring back a thumb or checked boxes that no longer
+            // match the full P1..P4 range set here, or a live box with no timer behind it.
+            timeSeekBar.setSaveEnabled(false);
+            slowCheckBox.setSaveEnabled(false);
+            liveCheckBox.setSaveEnabled(false);
             // Example: P1 = 100.00, P4 = 100.10, a maximum at 100.05 and a max of 1000 give
             // progress 500.
             timeSeekBar.setProgress((int) ((currentTime - startTime) / (endTime - startTime) * timeSeekBar.getMax()));
@@ -285,6 +295,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads it back only when the time controls are built.
+        outState.putDouble("currentTime", currentTime);
+    }
+
+    @Override
     protected void onDestroy() {
         if (liveTimer != null) {
             // Stops further ticks from reaching a destroyed activity.
